The contact selection binding exposes two lists, a container for the empty state and a content area, but nothing connects them. A screen has to recompute the visibility of emptyContainer and contentLayout by hand each time list contents change, and one missed update leaves a stale panel on show. We want a screen to be able to hand over a list's adapter and have the matching view follow it: emptyContainer shown only while the main list has no items, contentLayout only while the second list has some. Screens that manage visibility themselves must keep working unchanged.

Today the binding is a passive holder. Its recyclers are described as two independent lists that each need an adapter and a layout manager from the caller, and emptyContainer and contentLayout are plain public fields. The only method at the end of the class is getRoot, which returns rootView. So the class knows every view whose visibility depends on list content, yet it offers no way to express that dependency.

The cost falls on the screen. ForwardPickerActivity sets contentLayout to VISIBLE or GONE from selectedItems.size() > 0, and it sets emptyContainer to GONE as a separate step. Such a computation is right only at the moment it runs. Every later change to the data needs the same line again, and nothing fails loudly when one path forgets it.

The signal I need already exists: a RecyclerView adapter tells registered observers about changes and can report its item count. I want two opt-in methods, setMainAdapter and setSecondAdapter. Each puts the adapter on its list, registers an observer and derives one container's visibility from getItemCount. The first drives emptyContainer and the second drives contentLayout.

The pairing for the second list matches what the activity does by hand, since it gives recyclerSecond the layout manager called llmSelected and shows contentLayout while something is selected. The pairing of emptyContainer with the main list is my inference from the name, and it is probably what the layout intends. Because nothing happens until a screen calls the method, a screen that uses that container differently is not affected.

A smaller alternative is a pair of show and hide helpers that take a boolean. That would shorten the visibility expression but leave the real weakness, because the caller would still have to remember to call them after each change. Observing the adapters automatically from the constructor is no option either: the constructor receives views, and the adapters arrive later. Taking the adapter through a method is the point where both halves are known.

The two rules are mirror images, so I prefer one small private observer class, ItemCountLink, with a visibleWhenEmpty flag over two nearly equal ones. Its update compares whether the count is zero with that flag and picks VISIBLE when they agree, GONE otherwise. It has to override onChanged, onItemRangeInserted and onItemRangeRemoved, because the base observer does nothing in them and an adapter may report through any of the three. Moves and in-place item changes leave the count alone, so they need no handling.

Take a second adapter that starts with 0 items. With the present class the caller sets it on recyclerSecond, and contentLayout keeps whatever visibility it had. With setSecondAdapter, empty is true and visibleWhenEmpty is false, so contentLayout becomes GONE at once. When the adapter then gains one item and calls notifyItemInserted, empty is false, the two values agree, and contentLayout becomes VISIBLE. Removing that item, with its notification, hides it again.

For the main list the flag is true. An adapter with 0 items makes emptyContainer VISIBLE, and a reload to 12 items followed by notifyDataSetChanged makes it GONE. One consequence deserves care: a screen that hands over an adapter before its first load finishes shows the empty state during the load. If that is unwanted, the screen can call the method once the data is there. I do not want the binding to guess whether loading is still under way.

Replacing an adapter is the case most likely to go wrong. If the old observer stayed registered, a late notification from the previous adapter could flip the container according to data that is no longer displayed. The binding therefore remembers the current link for each list and detaches it before creating the next. Passing the same adapter again is safe for the same reason, since the old link is unregistered first and a fresh one takes its place.

Null needs a defined meaning too, because RecyclerView accepts a null adapter. I read it as nothing being tracked, so the link is dropped and the container goes to GONE, for the main list as well: without an adapter there is no basis for claiming that the list is empty. This is also the way to let go of an adapter that outlives the screen, whose observer would otherwise keep a reference to the container. The Javadoc has to say so, since the binding has no lifecycle of its own.

Existing callers keep their behaviour. The fields stay public with the same types, the constructor takes the same arguments, and an adapter set directly on a recycler is not observed. Mixing the two styles on one list is the remaining trap: a direct setAdapter after setMainAdapter leaves the link on the earlier adapter, and a manual setVisibility on a followed container lasts only until the next count update. The comments on the lists and on both containers should tell the reader which method drives what, and the class comment should stop presenting the binding as nothing but fields.

A test should use a simple adapter with a mutable list and check both containers right after each method is called, then after an insert, a removal and a full change notification. It should also replace an adapter, change and notify the old one, and check that the container does not move. Two last cases pin down null, which gives GONE for either container, and the untouched path, where an adapter set directly on a recycler leaves both containers as they are.

@@ -3,7 +3,8 @@
  * every view and passes them to the constructor, which stores most of them in public final fields
  * for direct access. Nothing is inflated or looked up here, so each field is only as correct as
  * the argument placed in that position. getRoot returns the outer ConstraintLayout, which is also
- * exposed as root.
+ * exposed as root. Beyond the fields, setMainAdapter and setSecondAdapter set the adapter of a list
+ * and keep the container that belongs to it in step with the item count.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +43,9 @@
   @NonNull
   public final LinearLayout listContainer;
 
+  /**
+   * Shown only while the main list has no items, once setMainAdapter is used.
+   */
   @NonNull
   public final LinearLayout emptyContainer;
 
@@ -54,6 +59,9 @@
   @NonNull
   public final RowCheckBox rcbTopFile;
 
+  /**
+   * Shown only while the second list has items, once setSecondAdapter is used.
+   */
   @NonNull
   public final ConstraintLayout contentLayout;
 
@@ -62,7 +70,8 @@
 
   /**
    * These are two independent lists; each needs its own adapter and layout manager set by the
-   * caller before it shows items.
+   * caller before it shows items. An adapter set directly on a list is not followed; pass it to
+   * setMainAdapter or setSecondAdapter to have the matching container shown and hidden with it.
    */
   @NonNull
   public final RecyclerView recyclerMain;
@@ -87,6 +96,12 @@
 
   @NonNull
   public final CustomTextView hintText;
+
+  @Nullable
+  private ItemCountLink mainLink;
+
+  @Nullable
+  private ItemCountLink secondLink;
 
   /**
    * Arguments bind by position, so they must come in the declared order. Swapping two of the same
@@ -129,4 +144,75 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Sets the adapter of recyclerMain and shows emptyContainer only while it has no items. Null
+   * stops following the previous adapter and hides emptyContainer; pass it when the adapter
+   * outlives the screen.
+   */
+  public void setMainAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    recyclerMain.setAdapter(adapter);
+    mainLink = relink(mainLink, adapter, emptyContainer, true);
+  }
+
+  /**
+   * Sets the adapter of recyclerSecond and shows contentLayout only while it has items. Null
+   * stops following the previous adapter and hides contentLayout.
+   */
+  public void setSecondAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    recyclerSecond.setAdapter(adapter);
+    secondLink = relink(secondLink, adapter, contentLayout, false);
+  }
+
+  @Nullable
+  private static ItemCountLink relink(@Nullable ItemCountLink current,
+      @Nullable RecyclerView.Adapter<?> adapter, @NonNull View container,
+      boolean visibleWhenEmpty) {
+    if (current != null) {
+      current.adapter.unregisterAdapterDataObserver(current);
+    }
+    if (adapter == null) {
+      container.setVisibility(View.GONE);
+      return null;
+    }
+    ItemCountLink link = new ItemCountLink(adapter, container, visibleWhenEmpty);
+    adapter.registerAdapterDataObserver(link);
+    link.update();
+    return link;
+  }
+
+  /**
+   * Keeps the visibility of one container in step with the item count of one adapter.
+   */
+  private static final class ItemCountLink extends RecyclerView.AdapterDataObserver {
+    private final RecyclerView.Adapter<?> adapter;
+    private final View container;
+    private final boolean visibleWhenEmpty;
+
+    ItemCountLink(RecyclerView.Adapter<?> adapter, View container, boolean visibleWhenEmpty) {
+      this.adapter = adapter;
+      this.container = container;
+      this.visibleWhenEmpty = visibleWhenEmpty;
+    }
+
+    void update() {
+      boolean empty = adapter.getItemCount() == 0;
+      container.setVisibility(empty == visibleWhenEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onChanged() {
+      update();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      update();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      update();
+    }
+  }
 }
